HomeProjectionData.Builder repeats itself in ways that invite mistakes. The test build path carries its own full copy of the positional constructor call, so any change to the property order has to be made twice, and several neighbouring arguments share a type, so a slip could compile unnoticed. The required-property checks also spell out the same error sentence 27 times. Each of these should exist in one place only. Both build methods must keep their names and signatures, the same properties must stay required, and the order of checks, exception type and message texts must not change.

The builder has two ways to finish, build() and buildForTesting(), and they do the same work. Each calls validate() and then calls the HomeProjectionData constructor. The comment above buildForTesting() says outright that the only difference is the missing Throws annotation. Yet the method carries its own 33-argument constructor call, and the comment inside it warns that a change to the parameter order has to be made in both argument lists.

That warning is the real cost here. The arguments are positional, and many neighbours have the same type. In the testing copy, projectedClosingFeesClientCanCover sits next to projectedClosingFeesClientCanCoverRatio, and projectedMayNotQualifyForMortgage sits next to targetMayNotQualifyForMortgage. If somebody reorders such a pair in the constructor and updates only one of the lists, the compiler accepts it and the two build methods silently disagree. The worst version is a test that passes on data built one way while production code builds it the other way.

The second repetition is in validate(). It holds 27 require calls, and each one writes the property in the condition, then the full sentence with the HomeProjectionData prefix, then the property again inside the text. Only the property varies. The lines are long enough that a wrong name in a message is easy to overlook, and rewording the sentence means touching every one of them.

For the build methods, the simplest cure is to let buildForTesting() return what build() returns. I keep it as a public method with its present name and return type, because test code elsewhere probably calls it; FakeHomePlanningData starts a shared instance from HomeProjectionData.with(), and a chain like that may end in either method. Removing the testing variant outright would be tidier, but it would break such callers for no gain that they asked for.

I also consider moving the constructor call into a third, private method that both public ones use. That works, but it adds a layer with no purpose, since there is no difference between the two paths for it to bridge. Delegation says the true thing directly: the testing variant is build() under another name. The missing Throws annotation is preserved too, because Kotlin does not demand that a caller redeclare what the callee annotates, and IllegalArgumentException is unchecked for Java callers anyway.

For the checks, I want one small private helper that takes the value and the property's name, calls require, and holds the sentence once. Each check in validate() then shrinks to a short call that shows the value and its name side by side, so a mismatch between them stands out. The name is still written twice per check, once as an expression and once as a string. Property references could remove that, but the builder has setter functions with the same names as its slots, and I prefer not to lean on overload resolution for 27 references just to save a string.

A list of name and value pairs walked by a loop is another candidate. It would allocate every pair on each build, even when nothing is wrong, and it would leave the explanatory comments between the groups in an awkward position. Plain consecutive calls keep the order visible and let the notes on supportedMortgageDetails, on the lists and on the six nullable properties stay exactly where they are.

There is also the more radical idea of dropping validate() and having each constructor argument checked as it is passed, which would do away with the non-null assertions as well. It is attractive, but it mixes validation into the argument list and rewrites far more than the duplication calls for. The existing arrangement, where validate() runs first so that a missing value gives a descriptive IllegalArgumentException rather than a NullPointerException, is sound and I leave it in place.

Take a builder on which projectedHoa and debtToIncomeRatio are both null and every other required value is set. Under the present lines, the checks from currentTotalSaved to projectedHomeownersInsurance pass, and then the one for projectedHoa throws IllegalArgumentException with the text "HomeProjectionData: Required property projectedHoa is null". The debtToIncomeRatio check is never reached. Under the new lines, the helper receives null and the string projectedHoa at the same point in the sequence, and the template yields that same text. Both build methods report it, as they do today.

Now take a builder with all required values set, an empty projectedHomeValuesOverTime and a null projectedMaintenance. Today buildForTesting() passes validation, because an empty list is not null and maintenance is not checked, and it constructs an instance with null maintenance. Afterwards it goes through build(), which runs the same checks and hands the same slots to the constructor, so the resulting instance has equal contents.

The Boolean properties deserve a moment's thought. A check on canClientCoverProjectedClosingFees asks whether the value is null, not whether it is true, so false must pass. The helper takes a nullable value of any type and compares it with null only, which means false is accepted just as it is now. The same goes for a BigDecimal of zero or an empty map; none of them is null, and the helper makes no other judgement.

The message is still built lazily. Kotlin's require evaluates its lambda only when the condition is false, so the sentence is assembled only on failure, and the names passed in are constants. The comment that explains this belongs beside the one remaining require call, so it moves into the helper. A failing check does gain an extra frame in its stack trace, and buildForTesting() gains one for build(); I do not expect anything to depend on that.

Sharing of collections does not change either. The comment in build() notes that the collections go in uncopied, so two builds from one builder share them, and the testing path also passes its slots straight through. Once it delegates, that remark covers both methods. I add a short remark there that buildForTesting() relies on this constructor call too, since the old warning about two lists disappears and whoever touches the order should know how far it reaches.

A test should pin the behaviour that must survive. For each of the 27 required properties, a builder complete except for that one should throw IllegalArgumentException with the exact sentence naming it, through build() and through buildForTesting(). One case with two missing values should confirm that the earlier one is named. A complete builder should give equal instances from both methods, and it helps if that data uses distinct values for neighbouring properties of the same type, so that a swapped pair cannot go unnoticed.

@@ -352,41 +352,49 @@
      */
     @Throws(java.lang.IllegalArgumentException::class)
     private fun validate() {
-      // require throws IllegalArgumentException, and its message lambda runs only when the check
-      // fails.
-      require(currentTotalSaved != null) { "HomeProjectionData: Required property currentTotalSaved is null" }
-      require(projectedHomeValue != null) { "HomeProjectionData: Required property projectedHomeValue is null" }
-      require(projectedDownPayment != null) { "HomeProjectionData: Required property projectedDownPayment is null" }
-      require(projectedDownPaymentRatio != null) { "HomeProjectionData: Required property projectedDownPaymentRatio is null" }
-      require(targetDownPayment != null) { "HomeProjectionData: Required property targetDownPayment is null" }
-      require(projectedTotalCost != null) { "HomeProjectionData: Required property projectedTotalCost is null" }
-      require(projectedMortgagePrincipalAndInterest != null) { "HomeProjectionData: Required property projectedMortgagePrincipalAndInterest is null" }
-      require(projectedPropertyTaxes != null) { "HomeProjectionData: Required property projectedPropertyTaxes is null" }
-      require(projectedHomeownersInsurance != null) { "HomeProjectionData: Required property projectedHomeownersInsurance is null" }
-      require(projectedHoa != null) { "HomeProjectionData: Required property projectedHoa is null" }
-      require(projectedTaxCredits != null) { "HomeProjectionData: Required property projectedTaxCredits is null" }
-      require(projectedClosingFees != null) { "HomeProjectionData: Required property projectedClosingFees is null" }
-      require(projectedMortgageDetails != null) { "HomeProjectionData: Required property projectedMortgageDetails is null" }
+      requireProperty(currentTotalSaved, "currentTotalSaved")
+      requireProperty(projectedHomeValue, "projectedHomeValue")
+      requireProperty(projectedDownPayment, "projectedDownPayment")
+      requireProperty(projectedDownPaymentRatio, "projectedDownPaymentRatio")
+      requireProperty(targetDownPayment, "targetDownPayment")
+      requireProperty(projectedTotalCost, "projectedTotalCost")
+      requireProperty(projectedMortgagePrincipalAndInterest, "projectedMortgagePrincipalAndInterest")
+      requireProperty(projectedPropertyTaxes, "projectedPropertyTaxes")
+      requireProperty(projectedHomeownersInsurance, "projectedHomeownersInsurance")
+      requireProperty(projectedHoa, "projectedHoa")
+      requireProperty(projectedTaxCredits, "projectedTaxCredits")
+      requireProperty(projectedClosingFees, "projectedClosingFees")
+      requireProperty(projectedMortgageDetails, "projectedMortgageDetails")
       // Can only fail if a setter or with(null) set the map to null, since the slot starts as an
       // empty map.
-      require(supportedMortgageDetails != null) { "HomeProjectionData: Required property supportedMortgageDetails is null" }
-      require(projectedMayNotQualifyForMortgage != null) { "HomeProjectionData: Required property projectedMayNotQualifyForMortgage is null" }
-      require(targetMayNotQualifyForMortgage != null) { "HomeProjectionData: Required property targetMayNotQualifyForMortgage is null" }
-      require(onTrackRatio != null) { "HomeProjectionData: Required property onTrackRatio is null" }
-      require(projectedClosingFeesClientCanCover != null) { "HomeProjectionData: Required property projectedClosingFeesClientCanCover is null" }
-      require(projectedClosingFeesClientCanCoverRatio != null) { "HomeProjectionData: Required property projectedClosingFeesClientCanCoverRatio is null" }
-      require(projectedDownPaymentMinusClosingFees != null) { "HomeProjectionData: Required property projectedDownPaymentMinusClosingFees is null" }
-      require(canClientCoverProjectedClosingFees != null) { "HomeProjectionData: Required property canClientCoverProjectedClosingFees is null" }
-      require(homeAppreciationRate != null) { "HomeProjectionData: Required property homeAppreciationRate is null" }
+      requireProperty(supportedMortgageDetails, "supportedMortgageDetails")
+      requireProperty(projectedMayNotQualifyForMortgage, "projectedMayNotQualifyForMortgage")
+      requireProperty(targetMayNotQualifyForMortgage, "targetMayNotQualifyForMortgage")
+      requireProperty(onTrackRatio, "onTrackRatio")
+      requireProperty(projectedClosingFeesClientCanCover, "projectedClosingFeesClientCanCover")
+      requireProperty(projectedClosingFeesClientCanCoverRatio, "projectedClosingFeesClientCanCoverRatio")
+      requireProperty(projectedDownPaymentMinusClosingFees, "projectedDownPaymentMinusClosingFees")
+      requireProperty(canClientCoverProjectedClosingFees, "canClientCoverProjectedClosingFees")
+      requireProperty(homeAppreciationRate, "homeAppreciationRate")
       // Same case as supportedMortgageDetails: an empty list passes, and only a null list fails.
-      require(projectedHomeValuesOverTime != null) { "HomeProjectionData: Required property projectedHomeValuesOverTime is null" }
-      require(projectedAffordability != null) { "HomeProjectionData: Required property projectedAffordability is null" }
-      require(debtToIncomeRatio != null) { "HomeProjectionData: Required property debtToIncomeRatio is null" }
-      require(homeAffordabilityData != null) { "HomeProjectionData: Required property homeAffordabilityData is null" }
+      requireProperty(projectedHomeValuesOverTime, "projectedHomeValuesOverTime")
+      requireProperty(projectedAffordability, "projectedAffordability")
+      requireProperty(debtToIncomeRatio, "debtToIncomeRatio")
+      requireProperty(homeAffordabilityData, "homeAffordabilityData")
       // The six nullable properties (maintenance, affordability bound, its reasonableness flag,
       // affordability range and both MoneyGoalImpact values) are deliberately absent from these
       // checks.
-      require(orderedWithdrawalsInGoalPeriodsGoalImpact != null) { "HomeProjectionData: Required property orderedWithdrawalsInGoalPeriodsGoalImpact is null" }
+      requireProperty(orderedWithdrawalsInGoalPeriodsGoalImpact, "orderedWithdrawalsInGoalPeriodsGoalImpact")
+    }
+
+    /**
+     * Rejects a null value with a message naming the property; any other value passes, including
+     * false, zero and empty collections.
+     */
+    private fun requireProperty(value: Any?, name: String) {
+      // require throws IllegalArgumentException, and its message lambda runs only when the check
+      // fails.
+      require(value != null) { "HomeProjectionData: Required property $name is null" }
     }
 
     /**
@@ -398,6 +406,7 @@
       // Must run before the constructor call, because otherwise the !! below would throw
       // NullPointerException instead of the descriptive IllegalArgumentException.
       this.validate()
+      // buildForTesting() relies on this constructor call too.
       // Arguments are positional and must follow the constructor order exactly. The collections go
       // in uncopied, so two build() calls on one builder yield instances sharing one list and map,
       // and a later add call changes instances already built.
@@ -443,46 +452,6 @@
      * IllegalArgumentException on a missing value. It differs from build() only in lacking the
      * Throws annotation.
      */
-    fun buildForTesting(): HomeProjectionData {
-      // Validation stays in place here too, so test data must still set every required property.
-      this.validate()
-      // Positional like build(); a change to the constructor's parameter order has to be made in
-      // both argument lists.
-      return HomeProjectionData(
-        currentTotalSaved!!,
-        projectedHomeValue!!,
-        projectedDownPayment!!,
-        projectedDownPaymentRatio!!,
-        targetDownPayment!!,
-        projectedTotalCost!!,
-        projectedMortgagePrincipalAndInterest!!,
-        projectedPropertyTaxes!!,
-        projectedHomeownersInsurance!!,
-        projectedMaintenance,
-        projectedHoa!!,
-        projectedTaxCredits!!,
-        projectedClosingFees!!,
-        projectedAffordabilityBound,
-        projectedMortgageDetails!!,
-        supportedMortgageDetails!!,
-        isProjectedAffordabilityBoundReasonable,
-        projectedMayNotQualifyForMortgage!!,
-        targetMayNotQualifyForMortgage!!,
-        onTrackRatio!!,
-        projectedClosingFeesClientCanCover!!,
-        projectedClosingFeesClientCanCoverRatio!!,
-        projectedDownPaymentMinusClosingFees!!,
-        canClientCoverProjectedClosingFees!!,
-        homeAppreciationRate!!,
-        projectedHomeAffordabilityRange,
-        projectedHomeValuesOverTime!!,
-        projectedAffordability!!,
-        debtToIncomeRatio!!,
-        homeAffordabilityData!!,
-        netWorthAtRetirementGoalImpact,
-        savingsInGoalPeriodsGoalImpact,
-        orderedWithdrawalsInGoalPeriodsGoalImpact!!
-      )
-    }
+    fun buildForTesting(): HomeProjectionData = build()
   }
 }
